Notification sound and vibration cannot be personalised today. The notification settings answer "nothing specified" for every channel, so a user who wants another sound, or a vibration on one channel, has no way to get it from the app. Let the app remember a sound and a vibration choice per channel and use them when the notification library asks. From Android 8 on, the system owns these settings once a channel exists, so the app must also be able to send the user to the system's page for such a channel. Channels without a saved choice must behave as they do now.

Both alert getters are fixed answers at the moment. getVibrationPattern ignores its channel argument and returns null, and getNotificationSound is an expression body that is simply null, with a comment saying that channels keep the system's default sound. The library therefore passes a channel id to both methods and gets nothing channel-specific back. No other value can come out of either getter, so a settings screen would have nothing to write to, even if somebody built one.

What is missing is a place to keep the user's choice and a way for the getters to read it. This class is the right owner, because it already answers the library's questions and already holds a Context. I store the choices in a private SharedPreferences file, with one sound entry and one vibration entry per channel id. The alternative is to pass the choices in through the constructor, but the splash code builds this object with only applicationContext. A constructor value would also be frozen at that point, whereas a choice has to be picked up whenever the user changes it.

The preferences property is lazy and sits above the handler list. The comment on that list points out that the handlers capture this while the object is still being constructed, so I want the delegate to be in place before they do. With by lazy, the preferences file is not opened until a getter or a save function first needs it. Android hands out the same SharedPreferences instance for a given name within a process, so a second AppNotificationSettings object built by a settings screen would still see and change the same choices.

For vibration, a boolean is enough: the user turns it on for a channel, or it stays as it is today. Take a channel id of "offers". The present getVibrationPattern("offers") returns null. The new one also returns null until saveVibrationEnabled("offers", true) has been called, and from then on it returns the pattern 0, 250, 200, 250. That means no initial wait, a buzz of 250 ms, a pause of 200 ms and a second buzz of 250 ms. Saving false brings back null, which is the present answer and not an explicit "never vibrate". I keep to that meaning because null is the only "no preference" value the getter uses now.

For sound, I store the Uri as a string and parse it on the way out. If a user picks content://settings/system/notification_sound for "offers", the present getNotificationSound("offers") still returns null, while the new one returns a Uri equal to the one that was saved. Passing null to saveNotificationSound clears the choice, because putString with a null value removes the entry, and the getter then answers null again. A ringtone picker usually also reports "silent" as null, so a screen built on one has to know that null means the default sound here. I say so in the comment on the save function.

Storage alone does not cover recent Android versions. From Android 8 on, the sound and vibration of a notification channel are fixed when the channel is created, and afterwards only the user can change them, in the system settings. A saved choice therefore works on older versions, and for a channel that has not been created yet, but it would silently do nothing for an existing channel. I do not want a screen to offer a switch that has no effect.

That is why createChannelSettingsIntent exists. It returns null below Build.VERSION_CODES.O, and also when NotificationManager knows no channel with the given id, because in both cases the saved choices can still take effect. Otherwise it returns an Intent for the system page of exactly that channel, carrying the package name and the channel id. The caller gets one simple rule: if there is an Intent, open it, and otherwise show the app's own controls. Deleting the channel and creating it again is no way around this, since Android restores the old settings when an id is reused. Switching to fresh channel ids would discard what the user has already set in the system.

Nothing changes for existing callers. The constructor keeps its single parameter, so the splash code and both push handlers, which take this object as their settings, compile as before. Until something is saved, both getters return null for every channel, just as they do now. The return type of getNotificationSound is written as the imported Uri instead of the fully qualified name, which is the same type. The summary at the top of the file says that vibration and sound return null, so that sentence has to change as well.

Two things need checking outside this class. Older Android versions may require the VIBRATE permission for a notification with its own pattern, and the manifest probably declares it already, but that has to be confirmed before a screen offers the switch. The Intent also carries no new-task flag, so it should be started from an activity and not from the application context.

A test should pin down that a channel with no saved choice gives null for both getters, and that saving for one channel leaves another channel at null. It should also check that a saved sound comes back as an equal Uri, that saving null or false restores null, and that a second AppNotificationSettings on the same context reads the same values. For the Intent, the cases are an Android version below 8, a version from 8 on with an unknown channel, and a version from 8 on with an existing channel. Only the last of these may return an Intent, and its extras should hold the package name and the channel id.

@@ -3,13 +3,18 @@
  * of handlers, CleverTap first and local broadcast second. Each handler keeps this object so it
  * can reach the context. Click data under two action keys is typed as ActionItemData. createIntent
  * turns raw JSON into an ActionItemData extra on an Intent aimed at NotificationRouter. Icon,
- * color and refresh interval are constants; deep link, vibration and sound return null.
+ * color and refresh interval are constants; deep link returns null. Vibration and sound follow the
+ * choice saved for a channel, and return null while there is none.
  */
 package com.elnenor.fitsosports.app
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.format.DateUtils
 import analytics.UserProfileHelper
 import app.notification.NotificationFilter
@@ -26,6 +31,11 @@
 class AppNotificationSettings(val context: Context) : NotificationConfig {
 
     override fun getDefaultChannelId(): String = AppResources.getString(R.string.app_name)
+
+    /** The user's sound and vibration choices, kept per channel id. */
+    private val alertPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences("notification_alerts", Context.MODE_PRIVATE)
+    }
 
     /**
      * context is a constructor property, so it is already set when these handlers capture this,
@@ -57,6 +67,25 @@
         return intent
     }
 
+    /**
+     * From Android 8 on, the system owns a channel's sound and vibration once the channel exists.
+     * For such a channel this returns the Intent that opens its system settings. It returns null
+     * while the choices saved here can still take effect.
+     */
+    fun createChannelSettingsIntent(channel: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(channel) == null) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+        return intent
+    }
+
     override fun trackEvent(event: String?) {
         UserProfileHelper.pushEvent(event)
     }
@@ -67,6 +96,20 @@
 
     override fun getColor(payload: NotificationPayload?): Int {
         return R.color.sushi_red_500
+    }
+
+    private fun vibrationKey(channel: String): String = "vibration_$channel"
+
+    private fun soundKey(channel: String): String = "sound_$channel"
+
+    /** Turns the app's vibration pattern on for a channel; false goes back to the default. */
+    fun saveVibrationEnabled(channel: String, enabled: Boolean) {
+        alertPrefs.edit().putBoolean(vibrationKey(channel), enabled).apply()
+    }
+
+    /** Saves the sound for a channel; null means the system's default sound, not silence. */
+    fun saveNotificationSound(channelId: String, sound: Uri?) {
+        alertPrefs.edit().putString(soundKey(channelId), sound?.toString()).apply()
     }
 
     override fun getDeeplinkUri(channel: String): Uri? {
@@ -84,9 +127,16 @@
     }
 
     override fun getVibrationPattern(channel: String): LongArray? {
+        if (alertPrefs.getBoolean(vibrationKey(channel), false)) {
+            // Wait, vibrate, pause, vibrate; all in ms.
+            return longArrayOf(0, 250, 200, 250)
+        }
         return null
     }
 
-    /** Channels keep the system's default sound. */
-    override fun getNotificationSound(channelId: String): android.net.Uri? = null
+    /** Channels without a saved sound keep the system's default sound. */
+    override fun getNotificationSound(channelId: String): Uri? {
+        val saved = alertPrefs.getString(soundKey(channelId), null) ?: return null
+        return Uri.parse(saved)
+    }
 }
